The captcha generator is harder to follow than its job needs. A single StringBuilder field is shared by code generation and color picking, so each helper has to clear it first and its contents mean nothing between calls. Colors are built by formatting channels as padded hex text and parsing them back into an int. The 150 by 60 size is repeated as bare numbers, and the bitmap setup has canvas calls that have no effect. I want this simplified so that every captcha, code and color comes out exactly as it does today.

The generator keeps a `codeBuilder` field that two unrelated helpers borrow. `generateCode` clears it, appends four random letters and returns the string. `randomColor` clears it too, appends three two-digit hex channels and hands `"#" + ...` to `Color.parseColor`. The field's own comment admits that its contents matter only within a single call. So it is not really state. It is a scratch buffer that lives in the instance, and that forces the defensive `delete(0, length())` at the top of both methods. Moving the builder into `generateCode` as a local removes the field, the constructor line that sets it up, the comment explaining it, and both clears.

For `randomColor`, the hex round trip is the awkward part. It calls `Integer.toHexString`, pads single digits with a leading zero, joins the three channels and parses them back, all to build an opaque RGB int. `Color.rgb` already does this directly and is used in this class for `BACKGROUND_COLOR`. I'll draw the three channels into locals named `red`, `green` and `blue`, in the same order as the current loop, and pass them to `Color.rgb`. This matters because the shared `Random` is consumed in a fixed sequence across letters, styles and noise lines. If I kept the same number of `nextInt(238)` calls but changed their order, colours would change whenever their channels differ.

Here is one example. If the three draws are 10, 200 and 0, the present code produces "0a", "c8" and "00", parses "#0ac800" and gets 0xFF0AC800. With the new code, `Color.rgb(10, 200, 0)` is 0xFF000000 | 10 << 16 | 200 << 8 | 0, which is also 0xFF0AC800. The padding case the old comment describes, where 10 becomes "a" and then "0a", no longer exists, because no string is involved. I'll rewrite that comment so it keeps only the point that still holds: each channel stays below the background's 238.

The size 150 by 60 appears in `Bitmap.createBitmap` and again in the four `nextInt` bounds in `drawNoiseLine`. If someone changes one and not the other, noise lines fall outside the image or leave part of it clear. I'll add `WIDTH` and `HEIGHT` constants next to `BACKGROUND_COLOR` and use them in both places. I'll also add `CODE_LENGTH` for the four letters. The same number then sets both the builder's capacity and the loop bound in `generateCode`, which reads better than a bare 4.

In `createBitmap`, two canvas operations do nothing. `c.drawARGB(0, 0, 0, 0)` paints a fully transparent colour, which changes no pixel under normal blending. The next line, `drawColor(BACKGROUND_COLOR)`, paints an opaque grey over the whole bitmap anyway. The comment says the first call prevents ghosting, but `Bitmap.createBitmap` gives a fresh bitmap on every call, so no earlier drawing can show through. `c.save()` followed at once by `c.restore()` saves the canvas state and then discards it with nothing drawn in between. I'll remove both, and replace the ghosting comment with one that says why the background fill is enough.

The class header says "the builder" is instance state shared by the helpers, which will no longer be true. I'll change it to name the text position instead, since `textX` and `textY` really are shared between `createBitmap` and `advanceTextPosition`. The comment on `code`, which says only `createBitmap` sets it, stays accurate, because `generateCode` still just returns a string.

Nothing public changes. `getInstance`, `createBitmap`, `generateCode` and `getCode` keep their signatures and results. The activities that call `createBitmap` and then `getCode`, and the tests that type `getCode()` or its lower-case form into a field, behave as before. A side benefit is that `generateCode` no longer writes to shared state, so calling it from outside cannot disturb a bitmap being drawn at the same time. I am not relying on that, though; it simply comes with removing the field.

A test should check that `createBitmap` returns a 150 by 60 bitmap and that `getCode` is four characters, each from A to Z. It should also check that calling `generateCode` by itself leaves `getCode` unchanged. Checking pixel colours would be fragile, because noise lines and underlines can cross any given pixel. The colour equivalence is better pinned by comparing `Color.rgb` with the parsed hex string for a few channel values, including single-digit ones such as 10 and 0.

@@ -2,8 +2,8 @@
  * Draws a four-letter uppercase captcha onto a 150 by 60 bitmap and keeps the drawn text for later
  * comparison. createBitmap generates the code and paints a light grey background. Each letter gets
  * a random color, weight, skew, underline and strike-through at a random, advancing position.
- * Three random colored lines are then drawn over the text. The random source, the builder and the
- * current code are instance state shared by these helpers, and getInstance hands out one lazily
+ * Three random colored lines are then drawn over the text. The random source, the text position and
+ * the current code are instance state shared by these helpers, and getInstance hands out one lazily
  * created instance.
  */
 package com.dalsazo.kxproprietor.utils;
@@ -19,11 +19,6 @@
     private static CaptchaGenerator instance;
 
     private Random random;
-    /**
-     * Shared by generateCode and randomColor, each of which clears it first, so its contents mean
-     * something only within a single call.
-     */
-    private StringBuilder codeBuilder;
 
     /**
      * Set only by createBitmap; calling generateCode directly does not change what getCode
@@ -38,9 +33,11 @@
     };
 
     private static final int BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 60;
+    private static final int CODE_LENGTH = 4;
 
     public CaptchaGenerator() {
-        codeBuilder = new StringBuilder();
         random = new Random();
     }
 
@@ -52,12 +49,11 @@
     public Bitmap createBitmap() {
         textX = 0;
         textY = 0;
-        Bitmap bm = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         // 返回验证码字符串
         code = generateCode();
-        // 清空画布，不然会出现重影
-        c.drawARGB(0, 0, 0, 0);
+        // Each call draws on a fresh bitmap, so filling it with the background is all that is needed.
         c.drawColor(BACKGROUND_COLOR);
         Paint paint = new Paint();
         paint.setTextSize(40);
@@ -71,8 +67,6 @@
         for (int i = 0; i < 3; i++) {
             drawNoiseLine(c, paint);
         }
-        c.save();
-        c.restore();
         return bm;
     }
 
@@ -82,8 +76,8 @@
      * @return a string code
      */
     public String generateCode() {
-        codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 4; i++) {
+        StringBuilder codeBuilder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             codeBuilder.append(ALPHABET[random.nextInt(ALPHABET.length)]);
         }
         return codeBuilder.toString();
@@ -108,10 +102,10 @@
      */
     private void drawNoiseLine(Canvas c, Paint paint) {
         int color = randomColor();
-        int startX = random.nextInt(150);
-        int startY = random.nextInt(60);
-        int endX = random.nextInt(150);
-        int endY = random.nextInt(60);
+        int startX = random.nextInt(WIDTH);
+        int startY = random.nextInt(HEIGHT);
+        int endX = random.nextInt(WIDTH);
+        int endY = random.nextInt(HEIGHT);
         paint.setStrokeWidth(1);
         paint.setColor(color);
         c.drawLine(startX, startY, endX, endY, paint);
@@ -123,18 +117,12 @@
      * @return color
      */
     private int randomColor() {
-        codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 3; i++) {
-            // Each channel is 0 to 237, one below the 238 grey of the background, so text and
-            // lines never exactly match it; a value of 10 gives "a", which is padded to "0a" to
-            // keep six hex digits.
-            String colorStr = Integer.toHexString(random.nextInt(238));
-            if (colorStr.length() == 1) {
-                colorStr = "0" + colorStr;
-            }
-            codeBuilder.append(colorStr);
-        }
-        return Color.parseColor("#" + codeBuilder.toString());
+        // Each channel is 0 to 237, one below the 238 grey of the background, so text and lines
+        // never exactly match it. The channels are drawn in red, green, blue order.
+        int red = random.nextInt(238);
+        int green = random.nextInt(238);
+        int blue = random.nextInt(238);
+        return Color.rgb(red, green, blue);
     }
 
     /**
